The ad pop-up only closes cleanly through the close button. The back key finishes it at once with no shrink animation and no AnimalEvent. Tapping a page also finishes it abruptly without the event, so whatever waits for that event is never told the pop-up has gone. Tapping close while the banner is still growing makes it jump to full size before it shrinks, and repeated taps start the shrink again.

Every way out should leave the same way. The banner should shrink back to the launch point from wherever it is, mirroring the entry including its fade. After that the event should be posted, the tapped link opened if there is one, and the pop-up closed exactly once.

Right now initData builds two AnimatorSets up front. The entry one scales, fades and slides bannerLayout from the launch point to its resting place over 800 ms and starts immediately. The exit one is built with fixed start values: scale from 1f, translation from 0f. It has a listener that posts AnimalEvent(true) and calls finish() in onAnimationEnd. The only thing that ever starts it is onClick, the ButterKnife handler for banner_cancel.

That leaves several exits that skip the animation and the event. The activity does not override onBackPressed, so the back key finishes it straight away. The item click listener builds the WebViewActivity intent, calls startActivity and then finish() directly, and its own comment says it skips the exit animation. In both cases AnimalEvent(true) is never posted. Whoever subscribes to that event, probably MainActivity, which launches this pop-up, is left waiting for a signal that never comes.

The close button has problems of its own. Because the exit animators start from hard-coded values, tapping close 400 ms into the entry snaps the banner from half size to full size before it shrinks. Meanwhile the entry set is still running and writing the same scale and translation properties, so the two sets fight until the entry ends. A second tap calls exitAnimatorSet.start() again on a set that is already running, which at best restarts the shrink. Nothing stops the end listener from being reached more than once across restarts and cancels.

I want one path out of the pop-up. I will write a private dismiss(Intent next) that every exit calls: onClick, a new onBackPressed override, and the item click listener. A boolean dismissing makes only the first call count. That call records the optional intent in pendingIntent, disables bannerCancel, cancels the entry set if it is still running, and then builds and starts the exit set. The exit's end listener posts AnimalEvent(true), starts pendingIntent if it is not null, and finishes. Closing and opening a link then differ only in that one startActivity.

The exit set must now be built at the moment of dismissal, not in initData, because its start values have to come from where the banner stands. A new buildExitAnimator reads getScaleX, getScaleY, getAlpha, getTranslationX and getTranslationY from bannerLayout and animates each to the resting-point opposite: scale 0, alpha 0, and translation to moveXPx and moveYPx. That means moveXPx and moveYPx, today locals inside initData, become fields. The two lines that compute them assign to the fields instead of declaring floats. The arithmetic and the comments above them stay exactly as they are.

I am adding an alpha fade to the exit. The entry fades in, but the old exit never faded out. Once the exit can start from a half-grown banner whose alpha is around 0.5, leaving alpha where it is would look inconsistent. Mirroring the entry fully is the honest reverse.

For duration, I scale the 800 ms by the current scaleX, clamped to the range 0 to 1. A fully grown banner still takes 800 ms to leave. A banner caught halfway leaves in 400 ms, so it moves at the same linear speed the entry used. The 800 used by both sets becomes one constant, ANIM_DURATION, so they cannot drift apart. A scale of 0 gives a zero-length set. An AnimatorSet of zero duration still ends on the next frame and calls onAnimationEnd, so a close tapped at the very first frame still posts the event and finishes.

I considered keeping the prebuilt exit set and only calling enterAnimatorSet.cancel() before it. That still leaves the jump to full size, because the start values are baked in. I also considered calling enterAnimatorSet.reverse(). That would not add the fade-out on the same terms, and it cannot carry the rule about what to launch afterwards. Building the set on demand is the simplest way to get both.

A worked example: appWidth 360 dp, startX 300, appHeight 600 dp, startY 100. As the existing comments show, moveX is 120 and moveY is 200, so the banner starts 120 dp right and 200 dp above its resting place. If the user taps close 400 ms into the entry, the linear entry has the banner at scale 0.5, alpha 0.5, and translation half of moveXPx and half of moveYPx. Today the exit snaps it to scale 1 and translation 0, shrinks it over 800 ms, and competes with the still-running entry. With the change the entry is cancelled in place, and the exit runs from scale 0.5, alpha 0.5 and those half offsets to the launch point in 400 ms, then posts the event once.

A second example is a tap on page 2 of three. Today the code starts WebViewActivity at once and finishes with no event. Afterwards the pop-up shrinks to the launch point over 800 ms, posts AnimalEvent(true), then starts WebViewActivity with titleList.get(2) and urlList.get(2) and finishes. Callers will notice two things: the link opens after the shrink rather than instantly, and the event now also fires for a link tap and for the back key. That is the point of the change, since the event now means the pop-up has gone away, however it left.

Lifecycle needs care. If the activity is destroyed for another reason while an animation is running, a running set would keep writing to detached views. An exit that is cancelled also calls its listeners' onAnimationEnd, which would post the event and call finish a second time. So onDestroy cancels the entry set and, if an exit set exists, removes its listeners before cancelling it. exitAnimatorSet is now null until the first dismissal, so that check is needed. When onDestroy follows the normal finish from onAnimationEnd, the set has already ended and the cancel does nothing.

Names other code relies on stay put. onClick keeps its name and signature because the generated view binding calls it. The fields and Intent extras stay the same, and MainActivity's intent still carries the same lists and location. I will use AnimatorListenerAdapter for the single override, so one import is added. Animator stays in use as the parameter type. I will rewrite the class header and the item-click comment so they describe the new flow. The comment on startX, that the exit ends at the launch point, remains true.

A test should pin down several things. A back press posts AnimalEvent(true) exactly once and finishes only after the exit ends. A page tap finishes and starts WebViewActivity with the matching title and URL only after the exit ends, and the event is posted. Tapping close twice posts only one event. Closing mid-entry begins the exit from the banner's current scale, not from 1. Destroying the activity during the exit posts nothing.

@@ -2,13 +2,16 @@
  * Pop-up ad banner that grows out of a screen point given by the launching Intent and shrinks back
  * to it when closed. initData reads the image, URL and title lists and the launch point, and works
  * out the offset between that point and the screen centre. It builds an entry animation that
- * starts at once and an exit animation held for the close button. The banner pages through the
- * images, keeps a row of dots in step with the selected page, and opens WebViewActivity for a
- * tapped page. When the exit animation ends, it posts AnimalEvent(true) on EventBus and finishes.
+ * starts at once. The banner pages through the images and keeps a row of dots in step with the
+ * selected page. The close button, the back key and a tap on a page all leave the same way: an exit
+ * animation, built from wherever the banner stands at that moment, shrinks it back to the launch
+ * point. When it ends, it posts AnimalEvent(true) on EventBus, opens WebViewActivity for a tapped
+ * page, and finishes.
  */
 package com.lorvario.kuaitu.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -59,6 +62,18 @@
     private float startX ;
     private float startY;
     private FrameLayout bannerLayout;
+    /** Length in ms of a full entry, and of an exit that starts from full size. */
+    private static final long ANIM_DURATION = 800;
+    /**
+     * Offset in pixels from the banner's resting place to the launch point, worked out in initData
+     * and reused by the exit animation.
+     */
+    private float moveXPx;
+    private float moveYPx;
+    /** Set once the pop-up has started to leave, so later close requests are ignored. */
+    private boolean dismissing = false;
+    /** Started when the exit animation ends; null when the pop-up is simply closed. */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +125,11 @@
         // of where it rests.
         float moveX = appWidth/2 - (appWidth - startX);
         float moveY = appHeight/2 - startY;
-        float moveXPx = DensityUtil.dp2px(context,moveX);
+        moveXPx = DensityUtil.dp2px(context,moveX);
         // Negated so the sign matches view translation, where positive is downward. With appHeight
         // 600 and startY 100, moveY is 200 and the start offset is -200, which is above the
         // centre.
-        float moveYPx = -DensityUtil.dp2px(context,moveY);
+        moveYPx = -DensityUtil.dp2px(context,moveY);
 
 
         // The entry scales, fades and slides the banner from the launch point to its resting place
@@ -125,7 +140,7 @@
         ObjectAnimator translateXIN = ObjectAnimator.ofFloat(bannerLayout, "translationX", moveXPx, 0f);
         ObjectAnimator translateYIN = ObjectAnimator.ofFloat(bannerLayout, "translationY", moveYPx, 0f);
         enterAnimatorSet = new AnimatorSet();
-        enterAnimatorSet.setDuration(800);
+        enterAnimatorSet.setDuration(ANIM_DURATION);
         enterAnimatorSet.setInterpolator(new LinearInterpolator());
         enterAnimatorSet.playTogether(scaleXIn,scaleYIn,alphaIn,translateXIN,translateYIN);
 
@@ -146,13 +161,12 @@
             @Override
             public void onItemClick(int position) {
 
-                    // Opens the tapped page's link with its title, then finishes this pop-up
-                    // directly without playing the exit animation.
+                    // Shrinks the pop-up back to the launch point first, then opens the tapped
+                    // page's link with its title once the exit animation has ended.
                     Intent intent = new Intent(context,WebViewActivity.class);
                     intent.putExtra("webViewTitle",titleList.get(position));
                     intent.putExtra("webViewUrl",urlList.get(position));
-                    startActivity(intent);
-                    finish();
+                    dismiss(intent);
 
             }
         });
@@ -182,40 +196,6 @@
 
         enterAnimatorSet.start();
 
-        // The exit reverses the entry's scale and slide back to the launch point, and the close
-        // button's onClick is what starts it.
-        ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(bannerLayout, "scaleX", 1f, 0f);
-        ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(bannerLayout, "scaleY", 1f, 0f);
-        ObjectAnimator translateXOut = ObjectAnimator.ofFloat(bannerLayout, "translationX", 0f, moveXPx);
-        ObjectAnimator translateYOut = ObjectAnimator.ofFloat(bannerLayout, "translationY", 0f, moveYPx);
-        exitAnimatorSet = new AnimatorSet();
-        exitAnimatorSet.setDuration(800);
-        exitAnimatorSet.setInterpolator(new LinearInterpolator());
-        exitAnimatorSet.playTogether(scaleXOut,scaleYOut,translateXOut,translateYOut);
-        exitAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Posted once the shrink has completed, just before the activity finishes.
-                EventBus.getDefault().post(new AnimalEvent(true));
-                finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
     }
 
 
@@ -261,7 +241,79 @@
     public void onClick() {
         // Finishing is left to the exit animation's end listener, so the activity closes only
         // after the banner has shrunk away.
+        dismiss(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the close button instead of finishing at once.
+        dismiss(null);
+    }
+
+    /**
+     * Shrinks the banner back to the launch point and finishes once it is gone. Only the first
+     * call has an effect; next, when not null, is started after the shrink has ended.
+     */
+    private void dismiss(Intent next) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        pendingIntent = next;
+        bannerCancel.setEnabled(false);
+        // An entry still under way stops where it is, and the exit carries on from there.
+        if (enterAnimatorSet.isRunning()) {
+            enterAnimatorSet.cancel();
+        }
+        exitAnimatorSet = buildExitAnimator();
         exitAnimatorSet.start();
+    }
+
+    /**
+     * Reverses the entry's scale, fade and slide from the banner's current state back to the
+     * launch point.
+     */
+    private AnimatorSet buildExitAnimator() {
+        float scaleX = bannerLayout.getScaleX();
+        float scaleY = bannerLayout.getScaleY();
+        ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(bannerLayout, "scaleX", scaleX, 0f);
+        ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(bannerLayout, "scaleY", scaleY, 0f);
+        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(bannerLayout, "alpha", bannerLayout.getAlpha(), 0f);
+        ObjectAnimator translateXOut = ObjectAnimator.ofFloat(bannerLayout, "translationX",
+                bannerLayout.getTranslationX(), moveXPx);
+        ObjectAnimator translateYOut = ObjectAnimator.ofFloat(bannerLayout, "translationY",
+                bannerLayout.getTranslationY(), moveYPx);
+        AnimatorSet set = new AnimatorSet();
+        // Shorter when the banner is only partly grown, so the shrink keeps the entry's speed.
+        set.setDuration((long) (ANIM_DURATION * Math.max(0f, Math.min(1f, scaleX))));
+        set.setInterpolator(new LinearInterpolator());
+        set.playTogether(scaleXOut,scaleYOut,alphaOut,translateXOut,translateYOut);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Posted once the shrink has completed, just before the activity finishes.
+                EventBus.getDefault().post(new AnimalEvent(true));
+                if (pendingIntent != null) {
+                    startActivity(pendingIntent);
+                }
+                finish();
+            }
+        });
+        return set;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A set left running would keep touching the detached views, and a cancelled exit would
+        // reach its end listener and post the event a second time.
+        if (enterAnimatorSet != null) {
+            enterAnimatorSet.cancel();
+        }
+        if (exitAnimatorSet != null) {
+            exitAnimatorSet.removeAllListeners();
+            exitAnimatorSet.cancel();
+        }
+        super.onDestroy();
     }
 
 
